When the platform refuses to register the phone state listener, creating a telephony repository fails outright: the exception leaves `create()` and the caller gets no repository, although only the live service state and signal strength updates are affected. A refused registration, whether access is denied or the platform rejects a further listener, should not stop the repository from being created. The failure must not vanish either: the log should carry a warning that says which subscription's manager was involved and why, with the original exception attached. Unrelated exceptions should still surface, and successful registration should behave as it does today.

The present code calls `telephonyManager?.listen(...)` directly inside the `phoneState != null` check, right before `return TelephonyRepository(`. Nothing surrounds that call, so anything it throws leaves `create()` before the repository exists. The registration is a side step that lets the listener hold fresh service state and signal strength. Losing it should cost those updates, not the whole object.

The platform does have reasons to throw here. The Android documentation for `listen` warns that a process with too many registered listeners may get an `IllegalStateException` when it registers another, and the telephony service can answer a registration with a `SecurityException`. The header comment says each create call repeats the registration, so every call is exposed to this again. Whether a given device does it depends on its Android version and perhaps its vendor, which is all the more reason not to let it decide whether a repository can be built.

I catch exactly those two types around the `listen` call. Catching `RuntimeException` would be shorter, but it would also hide programming mistakes, and the aim is to tolerate a refusal, not every failure. Keeping the try block this tight also means that an exception from the `TelephonyRepository` constructor still reaches the caller. Two separate catch clauses let each warning state its own reason. For `IllegalStateException` I word the reason as a possibility, because the type alone does not prove that the listener limit is the cause; the attached exception carries the platform's own text.

Another option is to retry on the device's default manager when the subscription's manager refuses. I decide against it. The class comment promises that the repository reads the manager of the default data subscription, and a listener attached elsewhere could report signal strength for a different SIM than the one being read. Missing updates are easier to interpret than updates from the wrong subscription. I also don't turn the listener into null after a failure: it is shared, so it may still hold, or still receive, values from an earlier successful registration.

Take a default data subscription of 2 and a `listen` that throws `SecurityException`. Today that exception comes straight out of `create()` and there is no repository. With the change, `create()` goes on to its return statement, and the log gets a warning reading "Could not register phoneState on the manager of subscription 2 for service state and signal strength: access was denied", with the exception as its cause. If there is no default data subscription and `listen` throws `IllegalStateException`, the caller again gets an exception today; afterwards the warning names the default manager and says the listener was rejected, possibly because the process holds too many.

The message needs the distinction between those two managers, since printing the invalid subscription id as a number would tell a reader little. A small private function builds the text from the subscription id and the reason, so the two catch clauses cannot drift apart. I use `android.util.Log` because it comes with the platform this class already builds on. The tag is kept shorter than the class name, since older Android versions limit tags to 23 characters.

The quiet cases keep their behaviour. A null `phoneState` never enters the block, and a null `telephonyManager` still skips the call, so neither produces a warning. When `listen` succeeds, the same listener and the same two event flags are passed as before. The constructor and the `create()` signature don't move, so `ServiceLocator` and the helper in `TestTelephony.kt` that build this factory need no adjustment. The header and class comments do need a sentence each, because they speak of registration as if it always happened.

A test should make a mocked manager throw each of the two exceptions from `listen` and check that `create()` still returns a repository. A third case should throw something else, such as `IllegalArgumentException`, and check that it still propagates. In local JVM tests `Log.w` probably has to be stubbed, or default return values enabled, for the first two cases; whether the test setup already does so still has to be checked. It is also worth pinning the subscription number in the warning, since that is what makes it useful.

@@ -1,7 +1,8 @@
 /*
  * Looks up the default data subscription and its TelephonyManager, then registers the shared
  * listener on that manager. It hands both to a new TelephonyRepository along with the other
- * dependencies. Each create call repeats the lookup and the registration.
+ * dependencies. Each create call repeats the lookup and the registration. A refused registration
+ * is logged, and the repository is still built.
  */
 package app.sdk.core.data.telephony
 
@@ -10,6 +11,7 @@
 import android.telephony.PhoneStateListener
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
+import android.util.Log
 import app.core.DeviceSdk
 import app.core.ParentApplication
 import app.sdk.core.domain.permission.PermissionSource
@@ -20,6 +22,9 @@
  * Each repository reads the TelephonyManager of the default data subscription (the device's
  * default manager when there is none or below API 24), and phoneState is registered on it for
  * service state and signal strength.
+ *
+ * The platform can refuse that registration. The repository is then still created, but phoneState
+ * gets no updates through this call.
  */
 class SubscriptionTelephonyFactory(
     private val context: Context,
@@ -54,10 +59,21 @@
         // Registration happens before the repository is built, so the listener can already hold
         // updates when the repository first reads it.
         if (phoneState != null) {
-            telephonyManager?.listen(
-                phoneState,
-                PhoneStateListener.LISTEN_SERVICE_STATE or PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
-            )
+            // A refusal only costs the live updates, so it must not keep the repository from being
+            // built. Any other exception still reaches the caller.
+            try {
+                telephonyManager?.listen(
+                    phoneState,
+                    PhoneStateListener.LISTEN_SERVICE_STATE or
+                        PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+                )
+            } catch (e: SecurityException) {
+                Log.w(TAG, registrationFailure(subscriptionId, "access was denied"), e)
+            } catch (e: IllegalStateException) {
+                // Newer platform versions limit the number of listeners per process.
+                val reason = "the listener was rejected, possibly because the process holds too many"
+                Log.w(TAG, registrationFailure(subscriptionId, reason), e)
+            }
         }
         return TelephonyRepository(
             deviceSdk,
@@ -72,4 +88,19 @@
             subscriptionId,
         )
     }
+
+    // Names the manager that refused phoneState, so the warning can be tied to a subscription.
+    private fun registrationFailure(subscriptionId: Int, reason: String): String {
+        val manager = if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            "the default manager"
+        } else {
+            "the manager of subscription $subscriptionId"
+        }
+        return "Could not register phoneState on $manager for service state and signal strength: $reason"
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "SubscriptionTelephony"
+    }
 }
